Pressing search on the video screen goes through all of external storage ten times, once per supported file type. Every file and folder also costs a main-thread title update on each round, so large storage is slow to scan. A video whose path contains two of the extensions is listed twice and inflates the total.

Please make one press scan storage once and list each video once. Videos found today must still be found. Listing them in storage order instead of grouped by type is fine, as is refreshing the progress path less often. Stopping must stay prompt, and single-keyword searches must return the same videos.

The search button's coroutine calls searchFiles ten times per root, once for each of .mp4, .avi, .mpeg, .mkv, .wmv, .flv, .ts, .3gp, .mov and .amv. Each call is a complete recursive walk: it lists every directory, visits every entry and only then asks whether the path belongs to this round's extension. Nothing learned in one round is carried to the next, so nine tenths of the directory reading repeats work already done.

The title update multiplies that cost. For every entry, directories and unrelated files included, searchFiles switches to Dispatchers.Main to set tvTitle and waits for it. With 5,000 entries under the root, ten rounds make 50,000 such switches before any row is counted. The user cannot read paths at that rate, so most of that waiting buys nothing.

There is a correctness problem in the same lines. The suffix test accepts a path ending in any of the ten types, and the contains test then looks for the round's extension anywhere in the whole path. Take /sdcard/clips.mov/a.mp4. It ends in mp4 and contains .mp4, so the first round adds it. It also contains .mov, so the ninth round reads its metadata again and adds a second row. /sdcard/a.mp4.ts has the same fate on the .mp4 and .ts rounds. The summary in resetSearch prints mediaList.size, so the total is too high as well.

The root cause is that the walk takes one extension, so the only way to ask for ten is to walk ten times. I want the walk to take the whole set of wanted path parts and decide once per file. walkVideos does that with a list, the button passes all ten extensions, and a file is added if it has a video suffix and contains at least one of the parts. Since any stops at a yes or no, /sdcard/clips.mov/a.mp4 gives one row and one metadata read. A plain /sdcard/a.mp4 still gives one row, but it is visited once instead of ten times.

I considered tightening the match to a path that ends with the dotted extension, which looks neater. It would quietly change which files qualify: a path ending in avi without the dot, with .mp4 earlier in it, passes today if its metadata can be read. Combining the undotted suffix test with a contains test over all ten parts accepts exactly the union of what the ten rounds accept. The matching stays case sensitive too, so a name ending in MP4 is treated as it is now. Widening that would be a separate decision about results.

Dropping repeated paths while keeping the ten rounds would cure the double rows but leave the cost untouched. Collecting all paths first and then reading them by type would keep the grouping, but no row would appear until the walk ended. I prefer rows that arrive as the walk meets them. The price is order: if a directory lists b.mkv before a.mp4, today a.mp4 comes first because its round runs first, while afterwards b.mkv does. Anyone who wants a particular order has the sort dialog.

searchFiles has to stay. Another click listener calls it on this activity with a directory and a search keyword, so its name, its two parameters and its being a suspend function must not change. It becomes a call to walkVideos with a one-element list. For a keyword such as holiday, the test is then the same as before: a video suffix and holiday somewhere in the path. The visiting order is the same too, so that caller gets the same rows in the same sequence.

I replace the recursion with an explicit stack. Besides not growing the call stack with directory depth, it gives the whole walk one place for local state, which the progress timing needs. The order needs care: the recursion descends into a directory the moment it meets it, before the next sibling. Pushing children in reverse and taking from the end reproduces that. For a directory holding x, sub and y, with z inside sub, both forms visit x, sub, z, y. A null from listFiles still just ends that branch, which also covers being handed something that is not a directory.

The progress text is limited to one update per 100 milliseconds. The start value is zero and elapsedRealtime counts from boot, so the first entry of a walk is shown straight away. After that the title shows whichever entry is being visited once the interval has passed. The limit applies to keyword searches as well, which means the last path left in the title may not be the final entry. The listener that runs those searches probably calls resetSearch at some point, which replaces the title, but that is worth checking.

Limiting the updates has a consequence that is easy to miss. Today a stop works because the per-entry withContext notices the cancelled job and throws. If most entries never switch threads, a long stretch without videos could run on for a while after a stop. So the loop checks the current context with ensureActive before every entry. That throws the same kind of cancellation, and a stop takes effect by the next entry, or after the metadata read in progress, which is how quickly it responds now.

The runCatching around each root stays. It absorbs the cancellation so that the finally block picks between the summary and the stopped message, and that block does not change. An unexpected exception inside a walk still abandons the rest of that root rather than failing the coroutine, as it does today. The difference is that the abandoned part is the remainder of one walk instead of the remainder of ten.

Reading a file's details moves into readVideoInfo, which returns null when the duration is missing or not a number, so such files are still skipped. The seconds conversion, size, name and two false flags carry over unchanged, so 5500 milliseconds is still stored as 5. The title tag was extracted and thrown away, so I leave that call out. Trimming the path did nothing either, since an absolute path starts with a slash and an accepted one ends in a known suffix. The retriever is still released after the try, whether or not the read succeeded.

Some comments would become false and need to follow the code. The header says the tree is walked once per extension, the note by the cancel call credits the withContext switch with ending the walk, and the description of mediaList should say that rows are no longer grouped by type. The summary comment can also state that the count now matches the number of videos after a button search. Repeated keyword searches could in principle still add one file more than once, so I keep that claim to the button.

Tests should pin the matching first. /sdcard/clips.mov/a.mp4 and /sdcard/a.mp4.ts each give one row with the ten extensions, /sdcard/notes.txt gives none, and a keyword search for holiday accepts /sdcard/holiday/a.mp4 but not /sdcard/work/a.mp4. A small temporary tree with a nested directory should confirm the visiting order. Cancelling during a walk over many files that are not videos should show that it stops without waiting for a title update.

@@ -1,8 +1,9 @@
 /*
  * Scans external storage for video files, lists each one with its duration, and keeps a separate
  * selection of videos in MMKV for a later merge, compress or zip step. A search press starts an IO
- * coroutine that walks the storage tree once per extension. On the main thread, it shows the
- * current path in the title and adds each readable video to the adapter. A second press cancels
+ * coroutine that walks the storage tree once for all extensions. On the main thread, it shows the
+ * current path in the title every so often and adds each readable video to the adapter as the walk
+ * meets it. A second press cancels
  * the coroutine through searchJob and resetSearch. The selection is stored as a count under
  * saveVideosize plus one JSON MediaInfo per saveVideo slot; it is reread on every use and
  * rewritten through PreferenceStore.saveList. Nested listeners connect the sort, selection and
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -51,14 +53,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SearchVideoMultipleActivity : BaseActivityKt<ActivitySearchVideoBinding>() {
     /**
-     * Search results in the order they were found. The sort listener reorders this list in place,
-     * and the deselect handler matches its rows by path.
+     * Search results in the order the walk meets them, not grouped by extension. The sort listener
+     * reorders this list in place, and the deselect handler matches its rows by path.
      */
     private val mediaList = ArrayList<MediaInfo>()
     /**
@@ -107,8 +111,8 @@
         binding.btnSearch.setOnClickListener {
             // 搜索中再次点击则停止搜索
             if (searching) {
-                // After this cancel, the next withContext switch inside searchFiles throws, which
-                // ends the walk.
+                // After this cancel, the check that walkVideos makes before each entry throws,
+                // which ends the walk.
                 searchJob?.cancel()
                 resetSearch()
                 return@setOnClickListener
@@ -129,23 +133,13 @@
             searchJob = lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     for (root in roots) {
-                        // runCatching wraps all ten passes for a root, so the first exception,
-                        // including the cancellation thrown from withContext, skips that root's
-                        // remaining passes instead of failing the coroutine.
+                        // runCatching wraps the walk of one root, so the first exception,
+                        // including the cancellation thrown inside walkVideos, skips the rest of
+                        // that root instead of failing the coroutine.
                         runCatching {
-                            // Each pass walks the whole tree again; a file is kept on the pass
-                            // whose extension its path contains, so /sdcard/a.mov is added on the
-                            // .mov pass.
-                            searchFiles(root, ".mp4")
-                            searchFiles(root, ".avi")
-                            searchFiles(root, ".mpeg")
-                            searchFiles(root, ".mkv")
-                            searchFiles(root, ".wmv")
-                            searchFiles(root, ".flv")
-                            searchFiles(root, ".ts")
-                            searchFiles(root, ".3gp")
-                            searchFiles(root, ".mov")
-                            searchFiles(root, ".amv")
+                            // One walk covers every extension, so a path that contains two of
+                            // them, such as /sdcard/clips.mov/a.mp4, is still added once.
+                            walkVideos(root, VIDEO_EXTENSIONS)
                         }
                     }
                 } finally {
@@ -293,75 +287,99 @@
         saveVideo(info)
     }
 
+    /**
+     * Walks the tree under file once and adds every readable video whose path contains
+     * fileNamePart, which can be an extension or any other piece of the path.
+     */
     suspend fun searchFiles(file: File, fileNamePart: String) {
+        walkVideos(file, listOf(fileNamePart))
+    }
+
+    /**
+     * Visits every entry under root once, depth first, and adds each readable video whose path
+     * contains at least one of nameParts. A file that matches several parts is added once.
+     */
+    private suspend fun walkVideos(root: File, nameParts: List<String>) {
+        // Entries still to be visited; the next one is always at the end.
+        val pending = ArrayDeque<File>()
+        pushChildren(pending, root)
+        var lastProgressAt = 0L
+        while (pending.isNotEmpty()) {
+            // Most entries never leave this thread, so a cancelled search has to be noticed here
+            // and not only in the withContext switches below.
+            currentCoroutineContext().ensureActive()
+            val entry = pending.removeLast()
+            val path = entry.absolutePath
+
+            // The first entry is shown at once; later ones only when the interval has passed, as
+            // each update costs a switch to the main thread.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastProgressAt >= PROGRESS_INTERVAL_MS) {
+                lastProgressAt = now
+                withContext(Dispatchers.Main) { binding.tvTitle.text = path }
+            }
+
+            if (entry.isDirectory) {
+                pushChildren(pending, entry)
+                continue
+            }
+            if (!isWantedVideo(path, nameParts)) {
+                continue
+            }
+            val info = readVideoInfo(entry) ?: continue
+            withContext(Dispatchers.Main) {
+                // Runs on the main thread, adding one row per file as the walk proceeds.
+                adapter?.add(info)
+            }
+        }
+    }
+
+    /**
+     * Puts the entries of dir on top of pending in reverse, so they are taken off in listFiles
+     * order and a directory's content comes before its next sibling.
+     */
+    private fun pushChildren(pending: ArrayDeque<File>, dir: File) {
         // listFiles returns null for unreadable directories and for non-directories, which quietly
         // ends this branch.
-        val files = file.listFiles() ?: return
-        for (f in files) {
-            // Every entry, directory or not, costs a switch to the main thread to show its path as
-            // progress.
-            withContext(Dispatchers.Main) { binding.tvTitle.text = f.absolutePath }
-            when {
-                // Depth-first recursion with the same extension; each directory level adds one
-                // stack frame.
-                f.isDirectory -> searchFiles(f, fileNamePart)
-                // The suffix test runs on the whole path without a dot, and the contains test
-                // below narrows it to this pass's extension.
-                f.absolutePath.endsWith("mp4") || f.absolutePath.endsWith("avi") ||
-                        f.absolutePath.endsWith("mpeg") || f.absolutePath.endsWith("mkv") ||
-                        f.absolutePath.endsWith("wmv") || f.absolutePath.endsWith("flv") ||
-                        f.absolutePath.endsWith("ts") || f.absolutePath.endsWith("3gp") ||
-                        f.absolutePath.endsWith("mov") || f.absolutePath.endsWith("amv") -> {
-                    if (f.absolutePath.contains(fileNamePart)) {
-                        val p = f.absolutePath.trim { it <= ' ' }
-                        val file = File(p)
-                        // Converts milliseconds to whole seconds, so 5500 becomes 5.
-                        val lastModified = file.lastModified() / 1000
-                        val name = file.name
-                        val length = file.length()
-                        val mediaMetadataRetriever = MediaMetadataRetriever()
-                        var xMediaFile: MediaInfo? = null
-                        try {
-                            val procFile = File(f.absolutePath)
-                            FileInputStream(
-                                procFile.absolutePath
-                            ).use { mediaMetadataRetriever.setDataSource(it.fd) }
-                            // The title is read, but its value is dropped.
-                            mediaMetadataRetriever.extractMetadata(
-                                MediaMetadataRetriever.METADATA_KEY_TITLE
-                            )
-                            // The duration comes back as a millisecond string. A null caught by
-                            // the !! or a non-numeric value throws into the catch, which leaves
-                            // xMediaFile null and skips the file.
-                            val duration = mediaMetadataRetriever.extractMetadata(
-                                MediaMetadataRetriever.METADATA_KEY_DURATION
-                            )!!.toLong()
-                            xMediaFile = MediaInfo(
-                                0L,
-                                f.absolutePath,
-                                lastModified,
-                                length,
-                                duration,
-                                name,
-                                false,
-                                false
-                            )
-                        } catch (e: Exception) {
-                            // 读取不到元数据的文件直接跳过
-                        }
-                        // Sits after the try, so it runs whether or not the read succeeded.
-                        mediaMetadataRetriever.release()
-                        xMediaFile?.let { info ->
-                            withContext(Dispatchers.Main) {
-                                // Runs on the main thread, adding one row per file as the walk
-                                // proceeds.
-                                adapter?.add(info)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val children = dir.listFiles() ?: return
+        for (index in children.indices.reversed()) {
+            pending.addLast(children[index])
+        }
+    }
+
+    /**
+     * Reads the details of one video file, or returns null when its duration cannot be read.
+     */
+    private fun readVideoInfo(file: File): MediaInfo? {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        var xMediaFile: MediaInfo? = null
+        try {
+            FileInputStream(
+                file.absolutePath
+            ).use { mediaMetadataRetriever.setDataSource(it.fd) }
+            // The duration comes back as a millisecond string. A null caught by the !! or a
+            // non-numeric value throws into the catch, which leaves xMediaFile null and skips the
+            // file.
+            val duration = mediaMetadataRetriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION
+            )!!.toLong()
+            xMediaFile = MediaInfo(
+                0L,
+                file.absolutePath,
+                // Converts milliseconds to whole seconds, so 5500 becomes 5.
+                file.lastModified() / 1000,
+                file.length(),
+                duration,
+                file.name,
+                false,
+                false
+            )
+        } catch (e: Exception) {
+            // 读取不到元数据的文件直接跳过
+        }
+        // Sits after the try, so it runs whether or not the read succeeded.
+        mediaMetadataRetriever.release()
+        return xMediaFile
     }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
@@ -520,11 +538,31 @@
         // so cancel has no effect.
         searchJob?.cancel()
         with(binding) {
-            // Reports how many rows mediaList holds at this moment.
+            // Reports how many rows mediaList holds at this moment. A search from the button adds
+            // each file once, so this is then the number of videos found.
             tvTitle.text = "一共搜索到${mediaList.size}个视频"
             searching = false
             btnSearch.text = "开始搜索"
         }
     }
 
+    companion object {
+        /** Shortest time between two updates of the path shown in the title during a walk. */
+        private const val PROGRESS_INTERVAL_MS = 100L
+
+        /** Every extension that a press of the search button looks for. */
+        private val VIDEO_EXTENSIONS = listOf(
+            ".mp4", ".avi", ".mpeg", ".mkv", ".wmv", ".flv", ".ts", ".3gp", ".mov", ".amv"
+        )
+
+        /**
+         * The suffix test runs on the whole path without the dot, and the contains test then asks
+         * for at least one of nameParts anywhere in the path. Both are case sensitive.
+         */
+        private fun isWantedVideo(path: String, nameParts: List<String>): Boolean {
+            val hasVideoSuffix = VIDEO_EXTENSIONS.any { path.endsWith(it.removePrefix(".")) }
+            return hasVideoSuffix && nameParts.any { path.contains(it) }
+        }
+    }
+
 }
